A worker's status can record that a job started, but there is no way to record that it ended. After a job finishes, the start time stays set, the status still looks busy, and recalculating the runtime keeps growing it. The stored runtime also cannot be read from outside. This contradicts the field comments, which promise that the last runtime is kept once no job runs. The status should model the whole job life cycle: report whether a job is running, expose a correct runtime for running and finished jobs, and let monitoring spot workers stuck in a job.

Today a WorkerStatus knows three job-related facts: the start time, the project and trigger names, and a runtime field. The only transition it offers is setJobStarted. Given a job descriptor, it stamps the current time and copies the names. Given null, it clears everything, and in both cases it zeroes jobRuntime. calculateJobRuntime then overwrites jobRuntime with the time elapsed since startTimestamp, unless startTimestamp is 0.

Nothing ever moves startTimestamp back to 0 except setJobStarted(null), and that also throws away the project and trigger names. So the status cannot say that a job has finished while still naming the job that just ran. The comments on the fields describe exactly that state: the start time "Set to 0 if no job is queued", and jobRuntime holding "the last runtime" when no job is running. The code never reaches that state. The runtime field has no getter either, so whatever calculateJobRuntime computes is visible only through serialization.

Here is a concrete case. A job starts at time 1000 and the worker finishes it at 4000. Nothing can report the finish, so startTimestamp stays 1000. If a status service calls calculateJobRuntime at 9000, jobRuntime becomes 8000. Any observer would conclude the job has been running for eight seconds, when it ran for three and the worker has been idle since.

What I want is a real finish transition plus read access that matches the documented meaning of the fields. A new setJobFinished() will freeze the runtime and clear the start time while keeping the names. With the same timings, calling it at 4000 stores 3000 in jobRuntime and sets startTimestamp to 0. A later calculateJobRuntime at 9000 hits its existing early return and leaves the 3000 in place. A new getJobRuntime() returns 3000 at any later time, and getJobName() still returns "project: trigger" because triggerName is untouched.

I considered two other shapes. One is a boolean "finished" flag, or a finish timestamp field next to startTimestamp. The catch is that these statuses are serialized and read back with StorageUtils.deserialize in the worker index. An extra field would change the serialized form of a class whose serialVersionUID stays 1, and saved statuses written before the change might be read alongside new ones. I would rather not touch the stored format at all.

The existing fields already encode everything needed. startTimestamp != 0 means running. startTimestamp == 0 with a trigger name set means a job ran and finished. A null trigger name means nothing ran yet. So the new methods derive state from those fields and add none. The other shape would reuse setJobStarted(null) to mean "finished". I reject it because it destroys the job name, which is the one thing a status display wants to show after a job ends, and it changes the meaning of a call that existing code probably relies on for resetting.

setJobFinished builds on calculateJobRuntime rather than duplicating the subtraction. It calls it first, while startTimestamp is still set, and only then clears the start time. The order matters: with startTimestamp already 0, calculateJobRuntime would return early and the final runtime would be lost. If no job is running, setJobFinished returns immediately. A second finish call, or a finish without a start, then leaves the last runtime and the names alone instead of corrupting them. I guard that with a new isJobRunning(), which is simply startTimestamp != 0. It is public because a status service will want it too.

getJobRuntime does not mutate anything. For a running job it returns the live elapsed time, System.currentTimeMillis() - startTimestamp. That is the same value calculateJobRuntime would store, so readers need not call a mutating method first. For an idle worker it returns jobRuntime. After setJobStarted(null), or on a fresh status, that is 0, which fits "no job executed yet". After a finish, it is the frozen value.

calculateJobRuntime stays exactly as it is, so any caller using it keeps working. Its javadoc should say that it only updates a running job's runtime and point at the getter.

On top of these I add a check for hung workers. isJobRunningLongerThan(maxRuntimeMillis) is true only when a job is running and its live runtime is strictly greater than the threshold. A finished job never counts, however long it took, because the point is to flag workers that are stuck now. With a start at 1000 and a check at 4000, a threshold of 2000 gives true and a threshold of 3000 gives false. The comparison is strict, so an elapsed time equal to the limit is not yet overdue. After the job is finished at 4000, both thresholds give false. A negative threshold makes no sense. I reject it with an IllegalArgumentException that includes the offending value, rather than letting it silently flag every running job.

Several comments need mending. The class comment says only "Status information for a single worker node"; it should describe the started/finished life cycle now that the class has one. The startTimestamp comment speaks of a queued job, but 0 really means not started or already finished. The jobRuntime comment claims the value is 0 while the job runs, which was never true once calculateJobRuntime had been called. I rephrase it to say that during a run it holds 0 or the last calculated value, and after the finish it holds the final runtime until the next start. setJobStarted's javadoc should mention that null resets the status and that the job is expected to be closed with setJobFinished. The inline comment there, about 0 meaning running or never run, stays true of the field and can remain.

Callers see no behavioural change in anything that exists today. getProcessId, getWorkerId, getJobName, getStartTimestamp, getProjectName, setJobStarted, calculateJobRuntime and toString keep their code. The deserialization cast in the worker index and the loop over worker statuses in the execution status service compile and behave as before. What remains outside this class is wiring: the code that runs a job on the worker should probably call setJobFinished when the job terminates, successful or not. Until it does, statuses simply stay in the running state as they do now.

A test should pin down the transitions without depending on real elapsed time beyond simple inequalities. A fresh status must report not running, a runtime of 0 and a null job name. After a start, isJobRunning must be true and getJobRuntime non-negative. After a finish, isJobRunning must be false, getStartTimestamp 0, and getJobName still "p1: t1". getJobRuntime must equal a value that does not change across a later calculateJobRuntime call. A second setJobFinished must not change that value. setJobStarted with null after a finish must bring the runtime back to 0 and the name to null. isJobRunningLongerThan(0) should be true for a job that has been running for at least a few milliseconds and false once it is finished, and a negative argument should throw.

@@ -4,7 +4,12 @@
 
 import org.solmerio.engine.index.core.JobDescriptor;
 
-/** Status information for a single worker node. */
+/**
+ * Status information for a single worker node. Besides the identity of the
+ * worker, this tracks the life cycle of the job it executes: a job is running
+ * between {@link #setJobStarted(JobDescriptor)} and {@link #setJobFinished()},
+ * afterwards its name and runtime stay available until the next job starts.
+ */
 public class WorkerStatus extends ProcessStatusBase implements Serializable {
 
 	/** Version for serialization. */
@@ -16,12 +21,17 @@
 	/** The ID of the worker node the status is from. */
 	private final String workerId;
 
-	/** Time when the current job was started. Set to 0 if no job is queued. */
+	/**
+	 * Time when the current job was started. Set to 0 if no job is running,
+	 * i.e. no job was started yet or the last job has finished.
+	 */
 	private long startTimestamp = 0;
 
 	/**
-	 * The runtime of the current job. This is 0 if the job has started and not
-	 * yet terminated. If no job is running, this is the last runtime.
+	 * The runtime of the job. While a job is running, this is 0 or the value
+	 * of the last call to {@link #calculateJobRuntime()}. Once the job has
+	 * finished, this is its final runtime, which is kept until the next job is
+	 * started.
 	 */
 	private long jobRuntime = 0;
 
@@ -61,6 +71,14 @@
 	}
 
 	/**
+	 * Returns whether the worker is currently executing a job, i.e. a job was
+	 * started and has not been reported as finished yet.
+	 */
+	public boolean isJobRunning() {
+		return startTimestamp != 0;
+	}
+
+	/**
 	 * Returns the name of the job. This may be null, if no job was executed by
 	 * the worker yet. The format is PROJECT: TRIGGER.
 	 */
@@ -78,7 +96,11 @@
 		return triggerName;
 	}
 
-	/** Called when the given job is started. */
+	/**
+	 * Called when the given job is started. Passing {@code null} resets the
+	 * status to "no job executed yet". The job should be reported as done via
+	 * {@link #setJobFinished()}.
+	 */
 	public void setJobStarted(JobDescriptor job) {
 		// A null job clears names and start time, so calculateJobRuntime later leaves the runtime
 		// untouched.
@@ -95,9 +117,49 @@
 		jobRuntime = 0;
 	}
 
+	/**
+	 * Called when the current job has terminated. Freezes the runtime of the
+	 * job and marks the worker as idle, while project and trigger name stay
+	 * available as the last executed job. Does nothing if no job is running.
+	 */
+	public void setJobFinished() {
+		if (!isJobRunning()) {
+			return;
+		}
+		// Stores the final runtime before the start time is cleared, as
+		// calculateJobRuntime needs it.
+		calculateJobRuntime();
+		startTimestamp = 0;
+	}
+
 	/** Returns time stamp at which job was started. */
 	public long getStartTimestamp() {
 		return startTimestamp;
+	}
+
+	/**
+	 * Returns the runtime of the job in milliseconds. For a running job, this
+	 * is the time elapsed since it was started; for a finished job it is its
+	 * final runtime. Returns 0 if no job was executed yet.
+	 */
+	public long getJobRuntime() {
+		if (isJobRunning()) {
+			return System.currentTimeMillis() - startTimestamp;
+		}
+		return jobRuntime;
+	}
+
+	/**
+	 * Returns whether a job is running and has been running for more than the
+	 * given number of milliseconds. This can be used to spot workers that are
+	 * stuck in a job. A finished job never counts as running too long.
+	 */
+	public boolean isJobRunningLongerThan(long maxRuntimeMillis) {
+		if (maxRuntimeMillis < 0) {
+			throw new IllegalArgumentException(
+					"Maximal runtime must not be negative: " + maxRuntimeMillis);
+		}
+		return isJobRunning() && getJobRuntime() > maxRuntimeMillis;
 	}
 
 	/** {@inheritDoc} */
@@ -106,7 +168,11 @@
 		return "Job: " + getJobName() + ", " + getLastRefreshed();
 	}
 
-	/** Calculates the job runtime. */
+	/**
+	 * Calculates the runtime of a running job and stores it. For a finished
+	 * job, the final runtime is kept. Callers that only need the value can use
+	 * {@link #getJobRuntime()} instead.
+	 */
 	public void calculateJobRuntime() {
 		// Without a running job the last runtime is kept.
 		if (startTimestamp == 0) {
